When painting the sprite layer goes wrong, the failure says nothing useful. A layer built without a background scene fails with a bare NullPointerException on the first paint. A sprite that throws while drawing gives no hint of which sprite it was or whether the error came from erasing or drawing. A failure while erasing also leaves the Graphics clipped to that sprite's old rectangle. Paint failures should say which step and which sprite broke, the caller's clip should always be restored, and the header comment should say what happens to a pending full redraw when a paint fails.

Today `paint` picks between `paintAll` and `paintClipped` and lets anything thrown underneath fly out unchanged. The constructor accepts any scene, including null. The program relies on that, because the game logic test builds a `SpriteLayer(null)` and never paints it. So I cannot reject null at construction. The first real consequence of a missing scene is in `paint`, where `scene.draw(g)` ends in a NullPointerException that does not say what was missing. A check at the top of `paint` that throws an IllegalStateException saying the layer has no background scene describes the real cause. It also leaves construction and the non-painting uses exactly as they are.

The second problem is inside the loops. `paintClipped` saves the caller's clip, narrows it to each visible sprite's previous rectangle, redraws the scene there, and only afterwards puts the original clip back. If `scene.draw` throws partway through the erase loop, the restore never runs. The caller's Graphics is left clipped to some sprite's old rectangle, which cuts later drawing short. Moving the restore into a finally around the erase loop fixes that. I keep the "Now paint" drawing loop after it, as today, so the normal path runs the same calls in the same order.

The third problem is the message itself. A sprite's `draw` can throw anything, and the stack trace alone does not show which element of `items` it was. Bubbles, the HUD, the rope and the launcher all share this layer, so that matters here. I want the message to carry the index, the `zOrder` and the concrete class of the sprite. It should also say whether the failure happened while erasing the previous position or while drawing the current one. This is the layer's own knowledge. Only it knows the index, and only it knows which of the two passes was running.

On MIDP, exceptions have no cause chaining, so I cannot attach the original exception as a cause. Instead I fold its `toString()` into the message of a new IllegalStateException. I build this through two small private static helpers, one that formats a sprite description and one that builds the exception. The three draw sites and the scene draw in `paintAll` then produce consistent text. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. That matters on devices where `paintAll` already nudges the collector with `Runtime.getRuntime().gc()`.

I considered a few alternatives. One is to just restore the clip and let the original exception propagate. That fixes the state leak but leaves the message problem, and the task is about the message. Another is to swallow a failing sprite and keep painting the rest. That would hide real bugs and change what appears on screen, so I reject it. A third is to reject duplicate or null sprites in `insertSorted`. I leave that alone, because it is unclear whether the canvas ever inserts a bubble that is already present. Rejecting duplicates could break working play.

`paintAll` already decrements `pendingRedraws` only after every draw has returned. A failed full paint therefore keeps its request pending, and the next `paint` tries a full redraw again. That is the right behaviour for recovery, but nothing says so. The header comment says a full paint "uses up one request", and the inline comment says "one request per paint". I correct both to say a request is used up only by a paint that completes. I also wrap the scene draw in `paintAll` with its own message, "drawing the background scene", since no sprite is involved there.

Here is a concrete case. Take a visible Bubble at index 2 with `zOrder` 5 whose `draw` throws a NullPointerException during `paintClipped`. Today the caller gets a bare `java.lang.NullPointerException`, and the clip is already restored because that loop runs after the restore. With the change, the caller gets an IllegalStateException reading "SpriteLayer: failed drawing sprite 2 (zOrder 5, unnamed.Bubble): java.lang.NullPointerException". If instead the scene throws while erasing under that bubble, the message reads "SpriteLayer: failed erasing the previous position of sprite 2 (zOrder 5, unnamed.Bubble): ...". The clip is now back to the saved values rather than the bubble's previous rectangle widened by 2.

Edge cases follow. A null `g` still fails after the scene check, as before on `g.getClipX()` when `paintClipped` runs, but inside the scene draw when `paintAll` runs. An empty `items` list with a background scene paints exactly as today. The exception type seen by callers changes from whatever the sprite threw to IllegalStateException. The canvas probably does not catch specific types around `paint`, but that is worth checking. `insertSorted`, `removeItem` and `requestRedraw` are untouched, so the grid, HUD and bubble code keep compiling and behaving the same.

A test should pin down several things. Painting a layer built with a null scene throws IllegalStateException with the scene message. A sprite whose draw throws yields a message containing its index and `zOrder`. After a failure in the erase pass, the Graphics clip equals the values saved at entry. After a failed `paintAll`, a second `paint` still takes the full-redraw path.

@@ -3,6 +3,9 @@
  * what changed. requestRedraw counts pending full redraws. A full paint draws the scene and every
  * sprite, then uses up one request. Otherwise the scene is redrawn under each visible sprite's
  * previous rectangle, and then the visible sprites are drawn at their current positions.
+ * Painting needs a background scene. A sprite or scene that fails while painting is reported with
+ * the step and the sprite's index and zOrder, the caller's clip is restored, and a full paint that
+ * fails does not use up its request, so the next paint tries a full redraw again.
  */
 package unnamed;
 
@@ -28,6 +31,22 @@
 
     public final void requestRedraw() {
         pendingRedraws++;
+    }
+
+    /**
+     * Describes a sprite for paint failure messages by its index in the layer, zOrder and class.
+     */
+    private static String describe(int index, Sprite sprite) {
+        return "sprite " + index + " (zOrder " + sprite.zOrder + ", "
+                + sprite.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception thrown when a paint step fails. Exceptions here carry no cause, so the
+     * original exception's text goes into the message.
+     */
+    private static IllegalStateException paintFailure(String what, RuntimeException e) {
+        return new IllegalStateException("SpriteLayer: failed " + what + ": " + e);
     }
 
     public SpriteLayer(ImageSprite scene) {
@@ -71,6 +90,9 @@
     }
 
     public final void paint(Graphics g) {
+        if (scene == null)
+            throw new IllegalStateException(
+                    "SpriteLayer: cannot paint without a background scene");
         if (needsFullRedraw())
             paintAll(g);
         else
@@ -86,39 +108,61 @@
         /**
          * Erase old positions..
          */
-        for (int i = 0; i < items.size(); i++) {
-            Sprite sprite = (Sprite) items.elementAt(i);
-            if (!sprite.visible)
-                continue;
-            // Bubbles get an erase area 2 pixels wider and taller than their size.
-            if (sprite instanceof Bubble) {
-                g.setClip(sprite.prevX, sprite.prevY,
-                        sprite.width + 2, sprite.height + 2);
-            } else
-                g.setClip(sprite.prevX, sprite.prevY, sprite.width, sprite.height);
-            scene.draw(g);
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Sprite sprite = (Sprite) items.elementAt(i);
+                if (!sprite.visible)
+                    continue;
+                // Bubbles get an erase area 2 pixels wider and taller than their size.
+                if (sprite instanceof Bubble) {
+                    g.setClip(sprite.prevX, sprite.prevY,
+                            sprite.width + 2, sprite.height + 2);
+                } else
+                    g.setClip(sprite.prevX, sprite.prevY, sprite.width, sprite.height);
+                try {
+                    scene.draw(g);
+                } catch (RuntimeException e) {
+                    throw paintFailure("erasing the previous position of "
+                            + describe(i, sprite), e);
+                }
+            }
+        } finally {
+            // Restore the caller's clip even if erasing failed, so it is not left narrowed.
+            g.setClip(origClipX, origClipY, origClipWidth, origClipHeight);
         }
 
         /**
          * Now paint our sprites on the new positions.
          */
-        g.setClip(origClipX, origClipY, origClipWidth, origClipHeight);
         for (int i = 0; i < items.size(); i++) {
             Sprite sprite = (Sprite) items.elementAt(i);
             if (!sprite.visible)
                 continue;
-            sprite.draw(g);
+            try {
+                sprite.draw(g);
+            } catch (RuntimeException e) {
+                throw paintFailure("drawing " + describe(i, sprite), e);
+            }
         }
     }
 
     private void paintAll(Graphics g) {
-        scene.draw(g);
+        try {
+            scene.draw(g);
+        } catch (RuntimeException e) {
+            throw paintFailure("drawing the background scene", e);
+        }
         // Unlike paintClipped, this draws every sprite without checking visible.
         for (int i = 0; i < items.size(); i++) {
             Sprite sprite = (Sprite) items.elementAt(i);
-            sprite.draw(g);
+            try {
+                sprite.draw(g);
+            } catch (RuntimeException e) {
+                throw paintFailure("drawing " + describe(i, sprite), e);
+            }
         }
-        // Uses up one request per paint, so n requests produce n consecutive full paints.
+        // Uses up one request per completed paint, so n requests produce n consecutive full
+        // paints. A paint that fails above leaves its request pending for the next paint.
         pendingRedraws--;
         Runtime.getRuntime().gc(); // Avisamos que queremos que se libere memoria.
     }
